The pickup address dialog gives no clue when something goes wrong. A tap with no listener set is ignored silently, a missing address list fails without saying what was missing, and an empty one simply shows no rows. When a second tap, a cancel or a saved state falls within the 200 ms wait before a choice is reported, nothing records it. Make these situations, and the normal course of a selection, readable in the device log. No address contents may appear there. What the dialog shows, reports and throws must stay as it is.

The dialog is a chain of small steps: take a list from the arguments under "data", fill the adapter, wait for a tap, hold the highlighted row for 200 ms, call `listener.onSelect(position)`, then `dismiss()`. None of these steps leaves a trace. When a choice does not arrive, or arrives twice, there is nothing to separate a wiring mistake in the calling screen from a timing problem in here.

The quietest case is the tap without a listener. Everything in `onItemClick` sits under `if (listener != null)` and there is no other branch, so the row is not highlighted and nothing else happens. To a user that looks like a frozen list. An else branch that logs a warning with the position keeps the screen behaviour and names the cause. I don't want to throw there: ignoring the tap is what the header comment promises, and that has to hold.

The address list is the second gap. If `addresses` is null, `adapter.getData2().addAll(addresses)` fails, probably with a null pointer exception raised inside the collection, which says nothing about the argument. I log just before that call. `Bundle.getSerializable` returns null both for an absent key and for a value of an unsuitable type, so the message also says whether the key is present. The exception still follows, because swallowing it would turn a loud mistake into an empty sheet.

An empty list is different: it is legal and yields a sheet with no rows, so it gets a warning and no error. A filled list gets a debug line with its size. With three addresses the present lines fill the adapter in silence; the new ones first write "address list rows: 3". With an empty list they write that there are no rows to show, and `addAll` then adds nothing, as before.

The third gap is the wait. Each tap posts its own `Runnable`, and nothing stops a second tap from posting another. Say there are three rows and the user taps position 1 and then position 2 about 100 ms later. Today the listener is called with 1 at roughly 200 ms and is due to be called with 2 at roughly 300 ms, and each call is followed by `dismiss()`. With the new lines the posting and the calls are the same, but the second tap is logged as a warning that names position 2 and one waiting selection.

That needs a small counter, `waitingSelections`, raised when a tap is accepted and lowered at the start of the delayed run. I considered using it to drop the second tap, which is tempting. That would change what the listener receives, though, and deserves its own decision; a log that shows how often it happens is the better first step. Both the tap and the delayed run are on the main thread, so a plain int is enough.

By the time the delayed run fires, the dialog may already be gone, because of an earlier selection or because cancel was pressed during the wait. It may also be in the background with its state saved. In either situation `dismiss()` can throw an `IllegalStateException`. `isAdded()` and `isStateSaved()` tell the two apart, so I check them before calling the listener and warn with the position. The check has to come first, since a listener that itself throws would otherwise hide the state. The cancel handler logs how many selections are still waiting, which explains a choice reported after a cancel.

Pickup addresses probably carry names and phone numbers, so only counts and positions go into the messages, never the list or one of its entries. I state this in the header comment and beside the helper, because adding the object to a message is the obvious next temptation. The header sentence about taps without a listener also needs to mention the warning.

I use `android.util.Log` directly with one private tag. The project may have its own logging wrapper, which would have to be checked, but the platform class needs nothing beyond an import. Routine steps are debug, odd but survivable ones are warnings, and the missing list is an error. The order screen passes its listener as a lambda through `setListener`, and that call is unaffected.

A test should pin down behaviour first: a tap with a listener still reports its position once after the wait, and a tap without one still reports nothing. Then it can look at the log for the warning on the ignored tap, the error before the failure on a missing list, and the second-tap warning. One more check is worth having: the text of a sample address must not turn up in any logged message.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists pickup addresses passed in the arguments under "data" and shows an
  * optional title. A tap highlights the row, waits 200 ms, reports the position to the listener and
- * closes. Without a listener, taps change nothing.
+ * closes. Without a listener, taps change nothing and only a warning is logged. Log messages carry
+ * counts and positions, never the contents of an address.
  */
 package com.evdania.ddshop.dialog;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,10 @@
  * 提货地址选择
  */
 public class TihuoAddressSelectedDialog extends BaseBottomDialogFragment {
+    private static final String TAG = "TihuoAddressDialog";
+
+    // Taps accepted but not yet reported to the listener; used for log messages only.
+    private int waitingSelections;
     public AddressSelectListener listener;
     public List addresses = new ArrayList();
     public TiHuoAddressSelectedAdapter adapter;
@@ -52,6 +58,8 @@
 
         adapter = new TiHuoAddressSelectedAdapter();
         adapter.getData2().clear();
+        // Logged before the list is used, so that a missing list is named ahead of the failure.
+        logAddressList();
         adapter.getData2().addAll(addresses);
         adapter.setItemClickListener(new BaseRvAdapter.OnItemClickListener() {
             @Override
@@ -59,6 +67,13 @@
                 // The listener check comes first, so without a listener the row is not even
                 // highlighted.
                 if (listener != null) {
+                    if (waitingSelections > 0) {
+                        Log.w(TAG, "tap at position " + position
+                                + " while selections are waiting: " + waitingSelections);
+                    } else {
+                        Log.d(TAG, "tap at position " + position);
+                    }
+                    waitingSelections++;
                     adapter.setSelectedPosition(position);
                     adapter.notifyDataSetChanged();
                     // The 200 ms delay keeps the highlighted row on screen briefly; the listener
@@ -66,10 +81,14 @@
                     binding.recyclerviewSelectedData.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            waitingSelections--;
+                            logSelectionState(position);
                             listener.onSelect(position);
                             dismiss();
                         }
                     }, 200);
+                } else {
+                    Log.w(TAG, "tap at position " + position + " ignored, no listener set");
                 }
             }
         });
@@ -86,7 +105,32 @@
         }
     }
 
+    // Logs the size only: the addresses are personal data and stay out of the log.
+    private void logAddressList() {
+        if (addresses == null) {
+            // The bundle returns null for an absent key and for a value of an unsuitable type.
+            Log.e(TAG, "no address list under \"data\", key present: "
+                    + getArguments().containsKey("data"));
+        } else if (addresses.isEmpty()) {
+            Log.w(TAG, "address list is empty, no rows to show");
+        } else {
+            Log.d(TAG, "address list rows: " + addresses.size());
+        }
+    }
+
+    // Called just before a selection is reported; dismiss() can throw in the two warned states.
+    private void logSelectionState(int position) {
+        if (!isAdded()) {
+            Log.w(TAG, "reporting position " + position + " after the dialog has closed");
+        } else if (isStateSaved()) {
+            Log.w(TAG, "reporting position " + position + " after the state was saved");
+        } else {
+            Log.d(TAG, "reporting position " + position);
+        }
+    }
+
     private void onCancelClick(View view) {
+        Log.d(TAG, "cancelled, selections still waiting: " + waitingSelections);
         dismiss();
     }
 }
